A consumer blocked in popWithWait can stay blocked longer than it should. With a call state and no time out, a call that stops during the wait goes unnoticed until somebody pushes with notify, so the thread may hang for good. Time outs in both popWithWait methods also follow the system clock, so setting the clock stretches or shortens them.

A wait tied to a call should end with null within about a second of the call stopping, and time outs should ignore clock changes. It is acceptable that such a wait also picks up plainly pushed nodes.

The variant of popWithWait that takes an ICallState exists so that a consumer stops waiting when the call it serves is gone. At present it asks callstate.isAlive() once before each wait and then calls wait(timeToWait). With a time out of zero or less, timeToWait is 0, and wait(0) has no limit. The answer from isAlive() is therefore as old as the last wakeup, and without a notify there is no next wakeup.

Take popWithWait(0, callstate) on an empty queue, where the call is alive at the start and stops 2.5 seconds later. Today the check passes, wait(0) begins, and nothing in the loop runs again unless somebody notifies. The thread is stuck although the call is dead. With a time out the harm is bounded but still there: a 60000 ms wait holds the thread for the whole minute even if the call ends in the first second.

The second weakness is how elapsed time is measured. Both methods read System.currentTimeMillis() at the start and subtract that reading after each wakeup. That is the wall clock, which an administrator or a time service can move. The loop uses the difference to decide whether to wait again, so a clock step goes straight into the length of the wait.

For example, popWithWait(500) runs on an empty queue and the clock is set back by 60000 ms during the wait. When the 500 ms are up, the measured elapsed time is -59500, so timeToWait becomes 60000 and the consumer waits another minute. In the other direction, suppose the clock jumps forward by 60000 ms and the thread is woken after 200 ms to a queue that is empty again. The result is 500 - 60200, which is negative, and the loop ends 300 ms early.

I treat the two as one problem, because both are about a blocked consumer returning when it is supposed to. They also meet in the same arithmetic: once the call-bound wait is cut into pieces, the remaining time is computed after every piece, so it leans on the clock much more often than before. Slicing on top of a wall clock would make the clock fault easier to hit.

For the dead call, the cleanest idea on paper is to have whoever stops the call notify the queue. That needs the call to know which queue its consumer is blocked on, and all this method gets from the call state is isAlive(). The queue has to look for itself. So the call-bound wait never sleeps longer than one second at a time and asks isAlive() again before each slice. In the example above the slices end at about 1000, 2000 and 3000 ms, and the check at 3000 ms returns null, half a second after the call stopped.

One second is a compromise. A much shorter interval would wake every idle consumer often for little gain, and a much longer one would leave threads held by dead calls. The call state is already queried while the queue's monitor is held, so the lock order does not change, only the frequency. I expect isAlive() to be a cheap flag read, but that is probable rather than certain. How an exception from it is treated is a separate question that I leave alone.

A slice must never outlast the time out. When the time left is more than the interval, the thread waits for the interval, and otherwise it waits for exactly the time left. For popWithWait(2500, callstate) with nothing pushed, that gives about 1000, 1000 and 500 ms. In the timed case the time left is always positive when a wait begins, because the loop breaks at zero or below, so wait(0) cannot slip in and turn a bounded wait into an unlimited one.

For the clock, System.nanoTime() is the right source, since it is meant for elapsed time and has no tie to the date. I convert the elapsed nanoseconds to milliseconds and subtract them from the time out, instead of turning the time out into a deadline in nanoseconds. A caller may pass something as large as Long.MAX_VALUE to mean practically forever, and multiplying that by a million would overflow. Dividing the elapsed part rounds down, so a wait may run a millisecond long but is not cut short by rounding. In the 500 ms example with the clock set back, the elapsed time is now 500, nothing is left and the loop ends. Both methods share this calculation, and the start variable gets a new name because its unit is no longer milliseconds.

There is one side effect to state openly. Plain push does not notify, so a waiting consumer used to miss such a node until something else woke it. The call-bound wait now looks at m_nSize after each slice, so it finds a plainly pushed node within about a second. I see that as harmless, since the node is in the queue for anyone to pop. The variant without a call state keeps its unlimited wait(0), because it has no call to watch and no reason to wake. The comments that describe when a popper wakes have to draw this distinction.

Callers should need no adjustment. Both signatures stay, and a queue that already holds a node skips the waiting block entirely, so pushing "job" with notify and then calling popWithWait(0) still yields "job". PelvibexStackImpl and other classes extend this one, so I keep the interval and the calculation private, where they cannot clash with a subclass.

Tests should pin down the call-bound side first: a call state that turns false during an unlimited wait must lead to null within a couple of seconds, with no push at all. A second case plainly pushes a node during such a wait and expects it back. A third uses a live call and a time out above one second, and checks that null comes neither noticeably early nor late. The clock step itself is hard to test without controlling system time, so there I rely on the choice of nanoTime and on an ordinary timed wait still lasting its full length.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singly linked FIFO chain with head, tail and a node count. Every method that changes or
  * reads the chain is synchronized on the queue, and that same monitor is the one popWithWait waits
- * on and pushWithNotify wakes. Plain push sends no notify, so a waiting popper wakes only on
- * pushWithNotify, on its time out, or on interrupt. Raw objects are wrapped in a PelvibexQueueNode
- * before linking.
+ * on and pushWithNotify wakes. Plain push sends no notify, so a popper waiting without a call
+ * state wakes only on pushWithNotify, on its time out, or on interrupt. A popper waiting with a
+ * call state also wakes at a fixed interval to check the call, and then finds plainly pushed
+ * nodes too. Time outs are measured with System.nanoTime, so setting the system clock does not
+ * change them. Raw objects are wrapped in a PelvibexQueueNode before linking.
  */
 package pelvibex.jms.util;
 
@@ -11,7 +13,9 @@
 
 /**
  * A FIFO queue of {@link IPelvibexQueueable} nodes; <code>popWithWait</code>
- * blocks until a node is pushed with notify or the time out elapses.
+ * blocks until a node is pushed with notify or the time out elapses. When it
+ * is given a call state, it also stops blocking soon after the call is no
+ * longer alive.
  */
 public class PelvibexQueueImpl implements IPelvibexQueue{
     /**
@@ -20,6 +24,12 @@
     protected volatile int m_nSize;
     protected IPelvibexQueueable m_head;
     protected IPelvibexQueueable m_tail;
+
+    /**
+     * Longest single wait, in milliseconds, of a popper that has a call state. It bounds how long
+     * a stopped call can go unnoticed.
+     */
+    private static final long CALL_CHECK_INTERVAL = 1000L;
 
     public PelvibexQueueImpl()
     {
@@ -92,13 +102,13 @@
             boolean bForFever = false;
             long timeToWait = 0;
 
-            long tCurTime = 0;
+            long tStartNanos = 0;
             if (timeOut <= 0)
                 bForFever = true;
             else
             {
                 timeToWait = timeOut;
-                tCurTime = System.currentTimeMillis();
+                tStartNanos = System.nanoTime();
             }
 
             do
@@ -120,7 +130,7 @@
                 if (!bForFever){
                     // The remaining time is taken from the original start. For example, with a
                     // time out of 500 and a wakeup after 200 ms, the next wait is 300 ms.
-                    timeToWait = timeOut - (System.currentTimeMillis() - tCurTime);
+                    timeToWait = getRemainingTime(timeOut, tStartNanos);
                     if (timeToWait <= 0)
                         break;
                 }
@@ -132,6 +142,24 @@
         return pop();
     }
 
+    /**
+     * Returns the milliseconds left of a time out that started at the given System.nanoTime
+     * reading; zero or less means that it has elapsed. The elapsed time is converted to
+     * milliseconds, and not the time out to nanoseconds, so a very large time out does not
+     * overflow.
+     */
+    private static long getRemainingTime(long timeOut, long tStartNanos)
+    {
+        long elapsed = (System.nanoTime() - tStartNanos) / 1000000L;
+        return timeOut - elapsed;
+    }
+
+    /**
+     * Waits like the method above, but returns null once the call is no longer alive. The call is
+     * checked at least every CALL_CHECK_INTERVAL milliseconds, also when the time out is zero or
+     * less and the wait has no limit of its own. A node that is already queued is returned
+     * without looking at the call state.
+     */
     public synchronized Object popWithWait(long timeOut, ICallState callstate)
     {
         if (m_nSize <= 0)
@@ -139,23 +167,26 @@
             boolean bForFever = false;
             long timeToWait = 0;
 
-            long tCurTime = 0;
+            long tStartNanos = 0;
             if (timeOut <= 0)
                 bForFever = true;
             else
             {
                 timeToWait = timeOut;
-                tCurTime = System.currentTimeMillis();
+                tStartNanos = System.nanoTime();
             }
 
             do
             {
                 try
                 {
-                    // The call state is checked only before each wait, so a call that stops while
-                    // waiting with no limit is noticed only at the next notify.
+                    // The call state is checked before each wait, and no wait is longer than the
+                    // check interval, so a call that stops is noticed without any notify.
                     if (!callstate.isAlive()) return null;
-                    wait(timeToWait);
+                    if (bForFever || timeToWait > CALL_CHECK_INTERVAL)
+                        wait(CALL_CHECK_INTERVAL);
+                    else
+                        wait(timeToWait);
                 } catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
@@ -166,7 +197,7 @@
                 if (m_nSize > 0)
                     break;
                 if (!bForFever){
-                    timeToWait = timeOut - (System.currentTimeMillis() - tCurTime);
+                    timeToWait = getRemainingTime(timeOut, tStartNanos);
                     if (timeToWait <= 0)
                         break;
                 }
